The login-warning test strips the start recipe by matching only the path "chilled_copper_golem", in any namespace, and never checks that anything was removed. If the shipped recipe is renamed, the test fails with a misleading message. A same-named recipe from another namespace would also be dropped. The test should remove exactly the mod's own recipe, and confirm that restoring the shipped recipes stops the warning.

The test copies the shipped recipes into `rest` and calls `removeIf` with a predicate that compares only `h.id().identifier().getPath()` to "chilled_copper_golem". The namespace is ignored, and the boolean that `removeIf` returns is thrown away. That causes two problems. If the mod's start recipe ever gets a different id, nothing is removed and `rest` equals `shipped`. The next check, `assertTrue(warned("CopperB"), "no start recipe: the player is warned")`, then fails and blames the login handler instead of the test setup. In the other direction, any recipe whose path happens to be "chilled_copper_golem" is dropped along with ours, whatever its namespace. The scenario being tested would then differ from what the comment above it describes.

The fix is to build the full id once with `Identifier.fromNamespaceAndPath("golem_logix", "chilled_copper_golem")`. The `anvil` helper already builds ids the same way. The predicate compares the whole identifier, and the result of `removeIf` goes into an `assertTrue` whose message names the recipe. I prefer this to adding a namespace check next to `getPath()`: comparing the whole identifier says exactly which recipe the test relies on. The assertion also turns a quiet no-op into a failure that points at the setup.

Take a shipped list that holds golem_logix:chilled_copper_golem. Today that recipe is removed and the `removeIf` result is true but ignored. After the change the recipe is still removed, and the assertion passes. Now take a shipped list where the recipe has been renamed to golem_logix:copper_golem_start. Today nothing is removed and the failure appears later at "no start recipe: the player is warned". After the change the test stops at once with "the shipped start recipe is golem_logix:chilled_copper_golem". A recipe some_mod:chilled_copper_golem would be removed today and is kept after the change.

The second gap is at the end. The `finally` block calls `recipes.replaceRecipes(shipped)`, but nothing checks that this brings the server back to the state where no warning is sent. `StandInLauncher.load()` probably hands out one shared server, since `anvil` calls it again and expects the same registries. If the restore did not take effect, later tests would run against a server still missing its start recipe. So after the `try` I add one more login, `warned("CopperE")`, asserted false with a message about the restored recipes. It goes outside `finally` so it cannot hide an earlier assertion failure.

No check is loosened. The CopperA to CopperD assertions and their messages stay as they are, and the new player name is distinct, so its warning line cannot be confused with an earlier one. `Identifier` and the JUnit assertions are already imported, so no new import is needed.

@@ -31,7 +31,9 @@
         try {
             // Without chilled_copper_golem only the saturator's matrix recipe (which needs a matrix mind) is left.
             List<RecipeHolder<?>> rest = new ArrayList<>(shipped);
-            rest.removeIf(h -> h.id().identifier().getPath().equals("chilled_copper_golem"));
+            Identifier start = Identifier.fromNamespaceAndPath("golem_logix", "chilled_copper_golem");
+            assertTrue(rest.removeIf(h -> h.id().identifier().equals(start)),
+                    "the shipped start recipe is golem_logix:chilled_copper_golem");
             recipes.replaceRecipes(rest);
             assertTrue(warned("CopperB"), "no start recipe: the player is warned");
 
@@ -43,6 +45,7 @@
         } finally {
             recipes.replaceRecipes(shipped);
         }
+        assertFalse(warned("CopperE"), "with the shipped recipes restored the player is not warned");
     }
 
     /** Logs a new player in (PlayerLoggedInEvent) and tells whether it was sent the warning; the player leaves again. */
